The same two steps are written out by hand several times in this fragment base. Building the context wrapper appears in both attach overloads and in the context getter. The run-once injection block, with its casts to the injector and to the concrete fragment, appears in both attach overloads. Any later change to how the wrapper is built or how injection is gated has to be made in every copy, and the copies can drift apart unnoticed. Each step should be defined in one place, and the observable behaviour of attach, injection and context lookup should stay exactly as it is today.

Both `onAttach` overloads end with the same two blocks. The first builds `contextWrapper` from `super.getContext()` through `FragmentComponentManager.createContextWrapper` if no wrapper exists yet. The second checks `injected`, sets it to true, casts `generatedComponent()` to `VerifyFragmentInjector`, casts `this` to `VerifyFragment`, and calls `injectVerifyFragment()`. `getContext` repeats the first block. The only difference between the copies is spelling: the `Activity` overload writes `this.contextWrapper` and the others write `contextWrapper`. That is three copies of one rule and two of another. This is the weakness I want to fix.

I plan two private helpers. One builds the wrapper if it is missing. The other runs the injector once. Both attach overloads and `getContext` will call them. I am naming them `initializeContextWrapper` and `injectOnce` and keeping them private. A subclass such as `VerifyFragment` therefore cannot accidentally override or collide with them, and nothing outside the class changes. The public fields `contextWrapper`, `componentManager`, `componentLock` and `injected` keep their names and visibility, because other code may read them.

The code suggests another option: have `onAttach(Activity)` delegate entirely to `onAttach(Context)`. I am rejecting that. Both overloads call `super.onAttach` with their own argument, and the `Activity` overload must run its `n5.b_2.f` check after the library attach and before the wrapper is built. Routing one overload through the other would change the order of those calls. The framework may also invoke both overloads on a single attach, so delegating could run the superclass attach twice. Extracting only the duplicated tail keeps each overload's own prologue exactly where it is.

Order inside each overload stays the same. `super.onAttach` runs first. In the `Activity` case the "onAttach called multiple times with different Context!" check comes next. Then the wrapper helper runs, then the injection helper. Inside `injectOnce` the flag is still set before `generatedComponent()` is called. The field comment on `injected` promises that, and it matters if the component lookup re-enters attach.

`getContext` keeps its early return. It returns null only while both `super.getContext()` and `contextWrapper` are null. After that it calls the wrapper helper and returns the field. The helper calls `super.getContext()`. Inside a private method of this class that still resolves to the superclass getter, not to the overridden `getContext`, so there is no recursion. This matches what the inline code does today.

The unused local `VerifyFragment fragment = (VerifyFragment) this;` moves into `injectOnce` unchanged. It looks removable, but the cast is a real runtime check. Any other subclass would fail with a `ClassCastException` at the same moment it fails today, so I am keeping it. The class comment about the wrapper being built by whichever of `onAttach` or `getContext` runs first stays accurate. I will document the helpers briefly in the same comment style as the fields.

Two examples. First: a fresh fragment whose first event is `onAttach(context)`, with `contextWrapper` null and `injected` false. Today the inline block builds the wrapper, sets `injected` to true and calls `injectVerifyFragment()` once. With the helpers the same wrapper is built, the flag flips, and the injector runs once. A second `onAttach(context)` finds `contextWrapper` non-null and `injected` true, so neither helper does anything, exactly as before. Second: `getContext()` called before any attach, while `super.getContext()` returns null. Both today and afterwards it returns null without building anything.

A test should pin down three things. The injector runs exactly once across repeated attaches through either overload. `getContext()` returns the same wrapper instance that `onAttach` created. `getContext()` returns null before a host exists. A test with a different activity on the second `onAttach(Activity)` should still hit the `n5.b_2.f` check with the unchanged message.

@@ -72,6 +72,26 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Builds the context wrapper from the host context unless one already exists, so attach and
+   * getContext share a single wrapper.
+   */
+  private void initializeContextWrapper() {
+    if (contextWrapper == null) {
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /** Runs the injector at most once; the flag is set before the injector runs. */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      VerifyFragmentInjector injector = (VerifyFragmentInjector) generatedComponent();
+      VerifyFragment fragment = (VerifyFragment) this;
+      injector.injectVerifyFragment();
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     // The library's attach runs before the check below, even when the check rejects a second
@@ -84,29 +104,15 @@
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
-    if (this.contextWrapper == null) {
-      this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-      injected = true;
-      VerifyFragmentInjector injector = (VerifyFragmentInjector) generatedComponent();
-      VerifyFragment fragment = (VerifyFragment) this;
-      injector.injectVerifyFragment();
-    }
+    initializeContextWrapper();
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-      injected = true;
-      VerifyFragmentInjector injector = (VerifyFragmentInjector) generatedComponent();
-      VerifyFragment fragment = (VerifyFragment) this;
-      injector.injectVerifyFragment();
-    }
+    initializeContextWrapper();
+    injectOnce();
   }
 
   @Override
@@ -116,9 +122,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    initializeContextWrapper();
     return contextWrapper;
   }
 }
